The tests check that a null drawable tint clears existing filters and that a disabled logger writes nothing, but not what happens afterwards. Nobody checks that later drawables stay untinted, that a new tint applies again, or that logging resumes once re-enabled.

The tint test ends with `setDrawableTint(null)` and asserts that the drawable already in the top slot loses its filter. That covers only half of switching the tint off. The same test shows that a tint read from XML also colours drawables set after construction, so the button probably keeps the tint as state. A natural regression would be to clear the filters but leave the old colour stored. The button would then tint the next drawable anyway. The reverse mistake is also possible: setting a tint again after a null might do nothing. Neither case is tested today.

The logger test has the same gap. `disabledLoggerWritesNothing` turns the logger off and checks that TAG and "Logger" stay empty. The only `setEnabled(true)` call is in the `@After` method, and nothing asserts anything after it. If disabling were a one-way switch, or if re-enabling skipped the chunking path, every test would still pass.

I am extending the two existing tests instead of writing new ones, because each already builds the state the new checks need. In the tint test, after the null tint I set a fresh bounded `drawable()` in the right slot and assert its colour filter is null. I then call `setDrawableTint(Color.RED)` and expect `filter(Color.RED)` on that same instance. Under the current checks, a button that still held GREEN would go unnoticed. With the new checks, `right.getColorFilter()` must be null and then equal the red SRC_ATOP filter.

In the logger test I call `setEnabled(true)` and log the same 9000-character debug message again. Before that point TAG is empty, and the disabled call earlier in the test wrote nothing. So the new entries must be exactly the three chunks, 4000, 4000 and 1000 'x' characters, each at `Log.DEBUG`. That pins down both that logging resumes and that splitting still works after a toggle. I follow the msgs/types loop style of the splitting test. The existing comment about three entries becomes literally exercised, so it stays true.

@@ -90,6 +90,12 @@
         // A null tint removes the filter from drawables already set.
         button.setDrawableTint(null);
         assertNull(button.getCompoundDrawables()[1].getColorFilter());
+        // Drawables set while the tint is null stay untinted until a tint is set again.
+        Drawable right = drawable();
+        button.setCompoundDrawables(null, null, right, null);
+        assertNull(right.getColorFilter());
+        button.setDrawableTint(Color.RED);
+        assertEquals(filter(Color.RED), right.getColorFilter());
     }
 
     @Test
@@ -123,6 +129,17 @@
         Logger.debug(TAG, repeat('x', 9000));
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
+
+        // Switching the logger back on resumes logging, still split into chunks.
+        Logger.setEnabled(true);
+        Logger.debug(TAG, repeat('x', 9000));
+        List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        String[] msgs = {repeat('x', 4000), repeat('x', 4000), repeat('x', 1000)};
+        assertEquals(msgs.length, logs.size());
+        for (int i = 0; i < msgs.length; i++) {
+            assertEquals(msgs[i], logs.get(i).msg);
+            assertEquals(Log.DEBUG, logs.get(i).type);
+        }
     }
 
     private static String repeat(char c, int n) {
